Tests that check what the app asked of the route service stand-in get little help. They can fetch only the single last request line for a path, and they have to pick its parameters apart by hand. The search also covers the whole log since the stand-in started, so a request made by an earlier test can pass for one made by the current test. Tests should be able to ignore what came before, see every matching request in order, and read a named parameter's decoded value directly.

The harness starts the stand-in once with `ProcessBuilder` and sends its output to `target/stand-in.log` through `redirectOutput(LOG)`. `lastRequest(path)` reads every line of that file and walks backwards from the end. It returns the first line that starts with "GET " followed by the path and a question mark, or null if no line matches. That is the only way a test can look at what the app sent.

There are two weaknesses. The first is scope. `start()` returns at once when a process is already running, and the test classes probably call it in class setup and `stop()` in class teardown. So the log builds up over every test in a class. If a test expects the app to send a request and the app sends none, `lastRequest` still returns the line left by an earlier test, and the test can pass for the wrong reason. The second is granularity. A test gets one raw line such as "GET /route?from=1&to=2" and can only use `contains` on it or split it by hand. It cannot see that two requests were made, and a value that needed encoding is hard to check.

I want three things. A test can say "forget what has been logged so far". It can get every matching request since then, oldest first. It can ask for one query parameter's decoded value. All three belong to the harness's job of reading back the stand-in's log, so they sit next to `lastRequest` and share its matching rule.

For forgetting, I store a count of log lines to skip in a static field, `forgotten`, next to `process` and `executor`. `forgetRequests()` sets it to the current number of lines, or to 0 if the log does not exist yet. I could record a byte offset or a timestamp instead, but the log is already read line by line and has no timestamps, so a line count is the simplest mark that fits. `start()` sets the count back to 0 right after launching the process, because `redirectOutput(File)` truncates the file and an old count would otherwise skip lines of the new log. I guard the loop start with `Math.min(forgotten, lines.size())` in case the file is somehow shorter than the mark.

I considered making `holdTasks()` forget requests on its own, since each test probably calls it first. But that would quietly change what `lastRequest` returns for the existing tests, and `holdTasks` has no reason to touch files. An explicit call that tests opt into leaves today's behaviour alone.

`requests(path)` walks forward from the mark and collects the matching lines. `lastRequest` becomes the last element of that list, or null when the list is empty. With the mark at 0 this gives the same answer as the backward walk. Both return the line nearest the end that matches the same prefix, and both still throw from `Files.readAllLines` if the log is missing. So existing callers see no difference.

Take a log with "GET /route?a=1" on line 0, some startup text on line 1, and "GET /route?a=2" on line 2. Today `lastRequest("/route")` gives "GET /route?a=2". It does the same after the change, and `requests("/route")` gives both lines in that order. After `forgetRequests()` the mark is 3. Until the app sends another request, `requests` is empty and `lastRequest` is null, where today the stale "a=2" line would come back.

`param(request, name)` takes a whole request line. It keeps the text after the first question mark and cuts it at the first space, in case the stand-in logs the protocol version after the target. I cannot be sure of that, so handling both forms costs little. It then splits on ampersands and compares each key to `name` after URL-decoding. A key with no equals sign gives "". A missing key gives null, and so does a null request, so `param(lastRequest(p), "x")` reads naturally when nothing was sent. For duplicated keys it returns the first one, which I note in the javadoc. The decode uses `URLDecoder.decode(String, Charset)`, which needs Java 10 or later. That is safe here, because starting the stand-in as `java stubs/RouteService.java` already needs Java 11.

For example, `param("GET /route?from=51.5%2C-0.1&mode=circ HTTP/1.1", "from")` gives "51.5,-0.1". The same call with "mode" gives "circ", and with "to" it gives null. Decoding the key as well means an encoded key still matches its plain name.

The new code needs `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. The class comment lists what the harness does, so it should now mention reading back requests. The `lastRequest` javadoc also needs to say that it respects the mark.

Tests of the harness itself should check four things: a request made before `forgetRequests()` no longer appears in `requests` or `lastRequest`; `start()` after `stop()` starts counting from the new log; `requests` keeps log order; and `param` handles encoded values, bare keys and absent keys as described.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,18 +31,23 @@
 
 /**
  * Runs the route service stand-in (stubs/RouteService.java) as its own process, runs the app's
- * AsyncTasks to the end, and moves between screens with the intents the app itself sends.
+ * AsyncTasks to the end, moves between screens with the intents the app itself sends, and reads back
+ * the requests the stand-in had.
  */
 final class Harness {
 	private static final File LOG = new File("target/stand-in.log");
 	private static Process process;
 	private static PausedExecutorService executor;
+	/** Lines of the log written before forgetRequests() was last called, which the request helpers skip. */
+	private static int forgotten;
 
 	static void start() throws Exception {
 		if (process != null) return;
 		String java = System.getProperty("java.home") + "/bin/java";
 		process = new ProcessBuilder(java, "stubs/RouteService.java").redirectErrorStream(true)
 				.redirectOutput(LOG).start();
+		// a new stand-in starts a new log, so nothing in it has been forgotten yet
+		forgotten = 0;
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
 			try (Socket socket = new Socket("localhost", 8475)) {
@@ -149,11 +157,42 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
-	/** The last request the stand-in had for path. */
+	/** Makes the request helpers below ignore every request the stand-in has had so far. */
+	static void forgetRequests() throws IOException {
+		forgotten = LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0;
+	}
+
+	/** The last request the stand-in had for path since requests were last forgotten. */
 	static String lastRequest(String path) throws IOException {
+		List<String> found = requests(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every request the stand-in had for path since requests were last forgotten, oldest first. */
+	static List<String> requests(String path) throws IOException {
 		List<String> lines = Files.readAllLines(LOG.toPath());
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (lines.get(i).startsWith("GET " + path + "?")) return lines.get(i);
+		List<String> found = new ArrayList<>();
+		for (int i = Math.min(forgotten, lines.size()); i < lines.size(); i++) {
+			if (lines.get(i).startsWith("GET " + path + "?")) found.add(lines.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * The decoded value of the first query parameter called name in request, "" if it has no value,
+	 * or null if request is null or has no such parameter.
+	 */
+	static String param(String request, String name) {
+		if (request == null) return null;
+		String query = request.substring(request.indexOf('?') + 1);
+		int end = query.indexOf(' ');
+		if (end >= 0) query = query.substring(0, end);
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+			}
 		}
 		return null;
 	}
